An ADX response can carry flyAd entries for more than one ad place, but parsing folds them all into one BaseAdPlaceInfoDTO. That DTO takes its place id from the last entry and its contentSignCode from the first, so with mixed places the two can disagree and creatives end up under a place they were not served for.

Callers need commonParseDataByPlace and parseAdxDataByPlace, which return a list with one DTO per place, in order of first appearance. Plain DTO strings should work through the common variant too. The existing commonParseData and parseAdxData must keep their results.

The ADX path treats the whole response as one ad place. It creates a single BaseAdPlaceInfoDTO, gives it one creativeInfoList, and runs every flyAd through the same loop. Inside that loop adPlaceId is assigned from the current entry's adItemDetail, so each pass overwrites the one before. After the loop, contentSignCode comes from entry 0. As long as all entries belong to one place, neither choice matters much for the place id, and the result is coherent.

It stops being coherent once places are mixed. Take a flyAdList with two entries, the first for place "A" with contentSignCode "s1" and the second for place "B" with "s2". Today parseAdxData returns one DTO whose adPlaceId is "B" and whose contentSignCode is "s1", with both creatives in its list. The id describes one place, the sign code describes the other, and nothing at the DTO level says that the first creative belongs to "A".

The cause is not a wrong assignment that I can simply correct. One DTO has room for one adPlaceId, so whichever entry wins, the others are misfiled. The return type has to carry several places, which means a list of DTOs. I don't want to change the return type of the present methods, though: DBHelper feeds stored content to commonParseData, and AdMtopListener uses both commonParseData and parseAdxData, each expecting a single object. So the per-place view arrives as two additional methods beside the existing pair, named after them so the relationship is obvious.

The loop itself is already right for a single place, and I want to reuse it rather than write a second copy that could drift. What ties it to the whole response is only that it iterates ads.flyAdList and later asks that same list for its first element. If the assembling code receives the entries as a parameter, parseAdxData can pass the full list and behave as before, while the per-place method passes one group at a time. Within a group every entry has the same place id, so the overwriting becomes harmless, and the first element's contentSignCode is by construction one that belongs to that place.

An alternative is to build the merged DTO first and split it afterwards. I reject that because the creatives would have to be matched back to their places once the DTO has already collapsed the place id to one value. Grouping the AdxFlyAd objects beforehand works from the source field directly and needs no extra knowledge on the creative side.

For the grouping I use a LinkedHashMap so that places come out in the order in which they first occur. Entries for one place need not be adjacent: with places "A", "B", "A" and codes "s1", "s2", "s3", the result is two DTOs, "A" with two creatives and "s1", then "B" with one creative and "s2". Comparing only neighbouring entries would instead give "A" twice. The map key is declared as Object since only equality of ids matters here, and a null id is simply one more group, because LinkedHashMap accepts a null key.

The reading step also has to be shared. Right now the JSON.parseObject call, the check for a missing flyAdList and the catch that logs and returns null sit at the top of parseAdxData. I move them into a private method that returns the AdxData or null, keeping the log text as it is. Both ADX methods then agree on what counts as an ADX string: null means "not this layout", and the caller may fall back. The comment there has to speak about both outcomes of an empty list, as they now differ.

That empty list is worth settling deliberately. For a string whose flyAdList is [], parseAdxData returns a DTO with no creatives, and it should go on doing so. The per-place method has no place to report, so it returns an empty list. This isn't null, so the common variant does not take the fallback, which matches how commonParseData treats the same input.

The fallback has to exist in the common variant, because a plain DTO string has no flyAdList. For a string such as {"adPlaceId":"A"} the ADX reading yields null, the direct mapping produces one DTO, and the caller gets a list of one. If the direct mapping itself gives null, as fastjson does for an empty string, I return null rather than a list containing null. Any Throwable is logged, sent to SimpleUT under its own name and turned into null, so a caller moving over from commonParseData meets the same convention.

An entry without adItemDetail deserves a word. Today the first dereference of adItemDetail in the loop throws from parseAdxData. The grouping reads the same field, so parseAdxDataByPlace throws as well, and the common variant reports it and returns null. Skipping such entries quietly would be a separate decision about dropping ads, and I leave it out. Each resulting DTO still takes its traceId from ads.id, and each creative its requestUUID from ads.uuid, so the places of one response stay linked.

Tests should pin the mixed cases first: "A","B" giving two DTOs with matching ids and sign codes, and "A","B","A" giving two DTOs with two creatives and one. Next come the empty flyAdList, the plain DTO string, the empty string and an entry lacking its item detail. Finally, the old methods need a guard of their own: for the "A","B" input parseAdxData must still return a single DTO with adPlaceId "B", contentSignCode "s1" and both creatives, since existing callers may rely on that shape.

@@ -3,6 +3,8 @@
  * through parseAdxData, which builds one creative info entry per flyAd. When that yields null, it
  * maps the string directly onto BaseAdPlaceInfoDTO. Failures in commonParseData are logged,
  * reported to SimpleUT and turned into null.
+ * The ByPlace variants read the same strings but return one BaseAdPlaceInfoDTO per ad place,
+ * instead of merging every flyAd into a single one.
  */
 package com.milavan.station.ads.engine;
 
@@ -17,6 +19,9 @@
 import com.milavan.station.ads.engine.response.model.adx.SlsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataParser {
     private static final String TAG = "DataParser";
@@ -41,26 +46,80 @@
         }
     }
 
-    public static BaseAdPlaceInfoDTO parseAdxData(String ad) {
-        AdxData ads;
+    // Like commonParseData, but with one DTO per ad place. A plain DTO JSON gives a list of one.
+    public static List<BaseAdPlaceInfoDTO> commonParseDataByPlace(String ad) {
         try {
-            ads = JSON.parseObject(ad, AdxData.class);
+            List<BaseAdPlaceInfoDTO> placeInfoList = parseAdxDataByPlace(ad);
+            if (placeInfoList == null) {
+                BaseAdPlaceInfoDTO adPlaceInfoDTO =
+                        JSON.parseObject(ad, BaseAdPlaceInfoDTO.class);
+                if (adPlaceInfoDTO == null) {
+                    return null;
+                }
+                placeInfoList = new ArrayList<>();
+                placeInfoList.add(adPlaceInfoDTO);
+            }
+            return placeInfoList;
+        } catch (Throwable e) {
+            AdsLog.e(TAG, "parseDataByPlace err=" + e.getMessage());
+            SimpleUT.doMonitor("DataParser_parseDataByPlace", "e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static AdxData readAdxData(String ad) {
+        try {
+            AdxData ads = JSON.parseObject(ad, AdxData.class);
             // A parse failure or a missing flyAdList returns null so the caller can fall back. An
-            // empty list is not null, so it yields a DTO with no creatives.
+            // empty list is not null: parseAdxData turns it into a DTO with no creatives, and
+            // parseAdxDataByPlace into an empty list.
             if (ads == null || ads.flyAdList == null) {
                 return null;
             }
+            return ads;
         } catch (Throwable e) {
             AdsLog.i(TAG, "parseAdxData err = " + e.getMessage());
             return null;
         }
+    }
+
+    public static BaseAdPlaceInfoDTO parseAdxData(String ad) {
+        AdxData ads = readAdxData(ad);
+        return ads == null ? null : buildPlaceInfo(ads, ads.flyAdList);
+    }
+
+    // Returns null when the string is not in the ADX layout, as parseAdxData does.
+    public static List<BaseAdPlaceInfoDTO> parseAdxDataByPlace(String ad) {
+        AdxData ads = readAdxData(ad);
+        if (ads == null) {
+            return null;
+        }
+        // Places keep the order of their first entry, even if their entries are not adjacent.
+        Map<Object, List<AdxFlyAd>> flyAdsByPlace = new LinkedHashMap<>();
+        for (AdxFlyAd flyAd : ads.flyAdList) {
+            Object adPlaceId = flyAd.adItemDetail.adPlaceId;
+            List<AdxFlyAd> placeFlyAds = flyAdsByPlace.get(adPlaceId);
+            if (placeFlyAds == null) {
+                placeFlyAds = new ArrayList<>();
+                flyAdsByPlace.put(adPlaceId, placeFlyAds);
+            }
+            placeFlyAds.add(flyAd);
+        }
+        List<BaseAdPlaceInfoDTO> placeInfoList = new ArrayList<>();
+        for (List<AdxFlyAd> placeFlyAds : flyAdsByPlace.values()) {
+            placeInfoList.add(buildPlaceInfo(ads, placeFlyAds));
+        }
+        return placeInfoList;
+    }
+
+    private static BaseAdPlaceInfoDTO buildPlaceInfo(AdxData ads, List<AdxFlyAd> flyAds) {
         BaseAdPlaceInfoDTO adPlaceInfoDTO = new
                 BaseAdPlaceInfoDTO();
         adPlaceInfoDTO.creativeInfoList = new ArrayList<>();
         adPlaceInfoDTO.traceId = ads.id;
         // Each entry overwrites adPlaceId, so the DTO keeps the last entry's place id. traceId
         // comes from ads.id, and every creative's requestUUID comes from ads.uuid.
-        for (AdxFlyAd flyAd : ads.flyAdList) {
+        for (AdxFlyAd flyAd : flyAds) {
             adPlaceInfoDTO.adPlaceId = flyAd.adItemDetail.adPlaceId;
             BaseAdPlaceInfoDTO.AdCreativeInfo creativeInfo = new
                     BaseAdPlaceInfoDTO.AdCreativeInfo();
@@ -100,9 +159,9 @@
         }
         // The DTO's contentSignCode is taken from the first entry; with an empty list this step is
         // skipped.
-        if (ads.flyAdList.size() >= 1) {
+        if (flyAds.size() >= 1) {
             adPlaceInfoDTO.contentSignCode =
-                    ads.flyAdList.get(0).adItemDetail.contentSignCode;
+                    flyAds.get(0).adItemDetail.contentSignCode;
         }
         return adPlaceInfoDTO;
     }
